The sizing calculations on this screen only ever work for one picture: the source size is fixed at 2133 by 2112, so all four give 16 whatever the caller is dealing with. A caller should be able to pass the pixel width and height of its own picture when it starts the screen, have every sizing calculation follow that size, and receive the step size back as the activity result. If no size is passed, or either side is missing or not positive, the numbers and the result code must stay as they are today.

The four sizing methods, computeStepSize, computeBlockSize, computePowerOfTwo and computeTileSize, each start at 1 and double while 2133 divided by the current value is at least 1213 or 2112 divided by it is at least 244. Only the local variable's name varies between them. Everything else in the condition is a literal, so there is no way to ask the question for any other picture.

With those literals the walk is always the same. At 2 the first quotient is 1066, which is below 1213, but the second is 1056 and keeps the loop going. At 8 the second quotient is 264, still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the answer is 16. That is right for a picture of 2133 by 2112 and only accidentally right for others.

Two sizes show the gap. A picture of 800 by 200 is already under both limits, so the same rule would give 1, yet the methods say 16. A picture of 6000 by 4000 needs more: at 16 the quotients are 375 and 250, and 250 is still at least 244, so the rule goes on to 32. Today that picture is also told 16. With the size passed in, the answers become 1 and 32.

The natural way in is the intent that starts the activity, since an activity has no constructor arguments to offer. I add two integer extras, one for the width and one for the height, and keep the values in two fields. The fields start at 2133 and 2112, so the methods give 16 on an instance that has read no intent at all, as they do now.

Nothing in the present lines says which literal is the width. I take 2133 as the width and 2112 as the height, because width first is the usual order and is probably what was meant. The pairing matters because the limits differ a great deal. A picture of 1212 by 243 gives 1, while 243 by 1212 gives 8, since 1212 divided by 4 is 303 and only the quotient at 8, which is 151, drops below 244. Naming the constants after the sides makes that pairing plain to whoever passes the values.

I considered opening the two limits to callers too, and decided against it. The loop ends only because the quotients eventually fall under positive limits. A limit of zero would keep the condition true until the doubling overflows to zero and the division throws. The need here is for a different picture, not for a different target, so 1213 and 244 stay fixed as named constants.

The source size is much safer to open. Even the largest int as a height ends quickly: divided by 2 to the power 23 it gives 255, and the next doubling takes it to 127. Zero and negative sides would also end the loop, but at a meaningless answer, so I treat them as no size given.

A half-given size needs a decision. Combining a caller's width with the built-in height of 2112 would describe a picture that nobody has, and the answer would look plausible while being wrong. So the pair is taken only when both sides are positive; otherwise both fields keep their defaults. Using 0 as the fallback when reading each extra lets one test cover missing and non-positive values together.

Reading a size is of little use if the answer goes nowhere, and onCreate currently just runs its checks and returns. When a valid size has been given, I set the activity result to RESULT_OK with the step size as an extra. The platform hands that over when the screen finishes, including when the user leaves with the back key. I do not finish the activity myself, since the layout is still meant to be shown.

When no usable size is given I leave the result alone. onCreate sets none today, so a caller that starts the screen for a result without passing a size gets the cancelled code on leaving, and that should not turn into a success. It also gives a caller with a bad size an honest signal: no OK code and no step size, instead of a 16 that belongs to some other picture.

For the loop itself, I could put the fields into all four methods, but that leaves four copies of a condition that now depends on state. One private method holds the loop and the four public methods return its value. Their names and signatures stay, so existing calls still compile, and they cannot drift apart. The order in onCreate matters as well: the size is read before the activity's own runAllChecks, so those calls already work on the caller's picture. The SecondHelper call keeps its place ahead of both.

The comment at the top of the file says that every getter yields a fixed result and that the four int methods all return 16. That stops being true once a size can be passed, so I reword it to say where the size comes from and that 16 is the answer without one. The explanation of the integer division moves along with the loop and now says that its figures belong to the default size.

Tests should start the activity without extras and expect 16 from all four methods and an untouched result code. With 800 by 200 they should expect 1, and with 6000 by 4000 they should expect 32, each time from all four methods and in the returned extra with RESULT_OK. The edges deserve their own cases: 1212 by 243 gives 1, while 1213 by 243 gives 2, because the comparison includes the limit. A width alone, a zero height and a negative width should each behave exactly like no extras. Recreating the activity, for example on rotation, should give the same answer, since the size is read again from the same intent.

@@ -1,13 +1,16 @@
 /*
  * Inflates its layout, then runs a new SecondHelper's runAllChecks followed by its own. Its own
- * runAllChecks calls a list of getters built only from literals and locals, so every call yields a
- * fixed result. Four of the int methods use the same halving test and all return 16. Two getters
+ * runAllChecks calls a list of getters. Four of the int methods share one halving test on a source
+ * size that the caller may pass in through the intent; without it they all return 16. The step size
+ * for a passed size goes back in the activity result. The other getters are built only from
+ * literals and locals, so every call yields a fixed result. Two getters
  * round 12.3333f to two places, two build a Throwable only to compare it with null, and the text
  * getters return a constant string. The list checks inspect a list made empty on the spot.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +22,22 @@
 import java.util.List;
 
 public class I8Activity extends Activity {
+    // Int extras for the pixel size of the caller's picture. Both must be positive to count.
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+    // Int extra of the activity result, set only when the caller passed a usable size.
+    public static final String EXTRA_STEP_SIZE = "stepSize";
+
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    // Halving goes on while a side is still at or above its limit. Both limits must stay positive,
+    // or the loop would never settle.
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    private int sourceWidth = DEFAULT_SOURCE_WIDTH;
+    private int sourceHeight = DEFAULT_SOURCE_HEIGHT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, and the layout is set before either series of checks
@@ -26,28 +45,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_i8);
         new SecondHelper().runAllChecks();
+        // The size is read first, so that the checks already work on the caller's picture.
+        boolean hasSourceSize = readSourceSize();
         runAllChecks();
+        if (hasSourceSize) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_STEP_SIZE, computeStepSize()));
+        }
+    }
+    private boolean readSourceSize() {
+        int width = getIntent().getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        // One side alone is not combined with a default, as that would describe no real picture.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        return true;
+    }
+    private int computeSampleSize() {
+        int sampleSize = 1;
+        // Integer division: sampleSize doubles while either quotient is at or above its limit.
+        // For the default size the quotient 2112/8 = 264 still passes, but at 16 the quotients are
+        // 133 and 132, so the result is 16.
+        while (sourceWidth / sampleSize >= WIDTH_LIMIT
+                || sourceHeight / sampleSize >= HEIGHT_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     public int computeStepSize() {
-        int stepSize = 1;
-        // Integer division: stepSize doubles while 2133/stepSize >= 1213 or 2112/stepSize >= 244.
-        // The quotient 2112/8 = 264 still passes, but at 16 the quotients are 133 and 132, so the
-        // result is 16.
-        while (2133 / stepSize >= 1213 || 2112  / stepSize >= 244) {
-            stepSize *= 2;
-        }
-        return stepSize;
+        return computeSampleSize();
     }
     public Boolean isEmptyQueue() {
         List<Integer> emptyQueues = new ArrayList<>();
         return emptyQueues.size() <= 0;
     }
     public int computeBlockSize() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112  / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeSampleSize();
     }
     public Boolean isAvailable() {
         // A Throwable is constructed but not thrown, and a constructor never yields null, so this
@@ -82,11 +117,7 @@
         getDisplayText();
     }
     public int computePowerOfTwo() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112  / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeSampleSize();
     }
     public String getLabelText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -95,11 +126,7 @@
         return  1212 + "";
     }
     public int computeTileSize() {
-        int tileSize = 1;
-        while (2133 / tileSize >= 1213 || 2112  / tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
+        return computeSampleSize();
     }
     public Float getQualityValue() {
         String rawInputValue = "133.33f";
